The recording overlay can only be driven after it has been shown once. Calling changeRecording, updateVolume or dismiss on a freshly constructed dialog crashes because its views do not exist yet. The dialog also keeps the last volume image between recordings, so a new show starts at whatever level the previous recording ended on.

The dialog should accept its state at any time, keep it, and display it once it is built. A dismiss before the first show should be harmless. Every new show should start in the send state at the lowest volume level. Out-of-range levels should still fail as they do today.

Today the dialog keeps one piece of state, isRecording, and writes to its views directly from each public method. The views are looked up in onCreate, which only runs on the first show. So sendLayout, cancelLayout and sendVolume are null until the dialog has been shown once. The header comment admits this. In practice, changeRecording(false) on a new instance flips the field and then calls setVisibility on a null sendLayout. updateVolume dereferences sendVolume. dismiss dereferences both layouts right after super.dismiss(). Each of these throws a NullPointerException if it runs before the first show.

The other gap is the volume image. dismiss resets the panels and isRecording, but not sendVolume. Suppose a recording ends at level 4: updateVolume(4) sets volumeResIds[4], which is ic_voice_volume5. That image stays in the view. On the next show the overlay opens with a full meter until the first volume message arrives. The meter belongs to one recording, so a new show should start at the bottom.

Both problems have the same cause. The level is never stored anywhere, and the views are treated as the only record of the state. I want the fields to be the record and the views to be a projection of them. So I am adding an int volume field next to isRecording, starting at 0, plus one private method that applies both fields to the views. That method returns early when the views have not been found yet. onCreate calls it right after the findViewById calls, so whatever was set before the first show takes effect when the layout is built. It also means I do not have to rely on the layout XML's default visibilities. Those probably show the send panel, but the method now sets both panels explicitly either way.

changeRecording keeps its check that the state really flips. Inside that branch it now only assigns the field and calls the new method, instead of repeating the two visibility pairs. dismiss calls super.dismiss(), resets isRecording to true and volume to 0, and calls the same method. Android's Dialog.dismiss does nothing on a dialog that is not showing, so a dismiss before any show is now harmless. Because the panel switching lives in one place, changeRecording and dismiss cannot drift apart.

updateVolume needs care because the task says out-of-range levels must still fail as they do today. At present, while isRecording is true, volumeResIds[volume] is indexed immediately, so a level of 5 or -1 throws ArrayIndexOutOfBoundsException. In the cancel state the call is ignored and nothing throws. I keep exactly that split. Inside the isRecording branch I look up the resource id first, so a bad index throws before anything is stored. Only then do I save the level and set the image if sendVolume exists. The apply method can therefore never index with a bad stored value, because only values that passed the lookup are ever stored. The cancel state stays a no-op and does not store anything. The comment that the image stays as it was in that state remains true.

I considered making updateVolume and changeRecording skip their work silently when the views are null. That would stop the crashes but lose the state: a changeRecording(false) before the first show would be forgotten, and the dialog would open on the send panel. That is worse than a crash because it is wrong without any sign. I also considered building the views in the constructor. But onCreate inflates against the window's content view so the root's layout attributes apply, and it sizes the window. Moving that would change how the overlay is laid out, which the task does not ask for.

Applying the stored volume in the same method as the panels has a side effect. Every call to changeRecording that flips the state also sets the image to the stored level. Switching to cancel sets it to the value it already shows, so nothing visible changes. Switching back to send shows the last level received while recording, which is what the view already held before. On dismiss the image becomes volumeResIds[0], ic_voice_volume1. This is the one behaviour change a caller will see: the next show starts with the lowest meter.

Two examples. First, a new dialog gets changeRecording(false) and is then shown. Under the current lines the call throws on the null sendLayout. Under the new lines isRecording becomes false and nothing touches the views. When onCreate runs, the cancel panel is visible and the send panel is gone. Second, a shown dialog gets updateVolume(4), then dismiss, then show. Currently the reopened overlay displays ic_voice_volume5. With the change it displays ic_voice_volume1, isRecording is true, and the send panel is visible.

Existing callers keep working. The activity constructs the dialog in the usual way and later passes msg.what to updateVolume and its canRecording flag to changeRecording. Both signatures are unchanged, and for a dialog that is already showing the visible result of each call is the same as before. If the window is null in onCreate, the views stay null and the apply method keeps returning early, as the old code would have crashed instead. I have to update the header comment: it currently says the other methods need the dialog to have been shown once, which stops being true. It should say the state lives in fields and is applied whenever the views exist. The field comment for isRecording gets a companion comment for volume.

A test should pin these cases down. A new dialog accepts changeRecording(false), updateVolume(2) and dismiss without throwing. After the first show the panels match the state set before it. updateVolume(5) while recording still throws ArrayIndexOutOfBoundsException. updateVolume(5) in the cancel state is still ignored and leaves the stored level alone. After dismiss, the next show has the send panel visible and the level-0 image. changeRecording with the current value still changes nothing.

Nothing else in the class needs to change. The theme constructor, the cancel settings, the inflation and the window sizing all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable overlay while a voice message is recorded, with one panel
  * for the send state and one for the cancel state. onCreate builds the view, updateVolume swaps
- * the level image, changeRecording switches panels, and dismiss returns to the send panel. The
- * isRecording field is the state shared by these; because the views are found in onCreate, the
- * other methods need the dialog to have been shown once.
+ * the level image, changeRecording switches panels, and dismiss returns to the send panel at the
+ * lowest level. The isRecording and volume fields are the state shared by these. The views are
+ * found in onCreate, so the other methods only store the state until then, and onCreate puts the
+ * stored state on the views; the dialog can be driven and dismissed before its first show.
  */
 package com.jaltalor.dialoguelibrary.widget;
 
@@ -31,6 +32,12 @@
      * True shows the send panel and lets volume updates through; false shows the cancel panel.
      */
     private boolean isRecording = true;
+
+    /**
+     * Index into volumeResIds of the last level shown while recording. Only levels that passed the
+     * lookup in updateVolume are stored, and dismiss resets it to 0.
+     */
+    private int volume = 0;
 
     /**
      * Five level images, so updateVolume accepts 0 to 4, the same range as the level
@@ -67,6 +74,8 @@
             sendLayout = (LinearLayout) view.findViewById(R.id.dialogue_recordingsendlayout);
             sendVolume = (ImageView) view.findViewById(R.id.dialogue_recordingvolume);
             cancelLayout = (LinearLayout) view.findViewById(R.id.dialogue_recordingcancellayout);
+            // State set before the first show is only stored; show it now that the views exist.
+            applyState();
 
             WindowManager.LayoutParams params = window.getAttributes();
             // Sizing the window to the screen lets the overlay cover the whole display.
@@ -79,7 +88,12 @@
     public void updateVolume(int volume) {
         // In the cancel state the level image stays as it was.
         if(isRecording){
-            sendVolume.setImageResource(volumeResIds[volume]);
+            // Looked up before storing, so an out-of-range level still throws and is never kept.
+            int resId = volumeResIds[volume];
+            this.volume = volume;
+            if(sendVolume != null){
+                sendVolume.setImageResource(resId);
+            }
         }
     }
 
@@ -87,23 +101,35 @@
         // Views change only when the state really flips.
         if(this.isRecording != isRecording) {
             this.isRecording = isRecording;
-            if(isRecording){
-                sendLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.GONE);
-            }else {
-                sendLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.VISIBLE);
-            }
+            applyState();
         }
     }
 
     @Override
     public void dismiss() {
-        // Restores the send panel so the next show starts in the send state. The isRecording field
-        // is reset along with the panels.
+        // Restores the send panel and the lowest level so the next show starts in the send state
+        // with an empty meter. Safe before the first show, when the views don't exist yet.
         super.dismiss();
         isRecording = true;
-        sendLayout.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.GONE);
+        volume = 0;
+        applyState();
+    }
+
+    /**
+     * Puts isRecording and volume on the views. Does nothing until onCreate has found them;
+     * onCreate calls it once they exist.
+     */
+    private void applyState() {
+        if(sendLayout == null || cancelLayout == null || sendVolume == null){
+            return;
+        }
+        if(isRecording){
+            sendLayout.setVisibility(View.VISIBLE);
+            cancelLayout.setVisibility(View.GONE);
+        }else {
+            sendLayout.setVisibility(View.GONE);
+            cancelLayout.setVisibility(View.VISIBLE);
+        }
+        sendVolume.setImageResource(volumeResIds[volume]);
     }
 }
